Every chat bubble shows only the hour and minute, so a message from yesterday or last week looks exactly like one sent a few minutes ago. In a game chat that may run for days, this is misleading. Messages from an earlier day should also show their Persian date. Messages from today should keep the short time-only display.

Today, getStringDateForChat turns the parsed Date into a PersianDate and always formats it with the pattern "H:i". Both the incoming and the outgoing branch of onBindViewHolder use this helper for the time label. The day part of the stored "yyyy-MM-dd HH:mm" string is parsed and then thrown away. Nothing on screen tells apart a message from this morning and one from three days ago at the same minute.

The cleanest place for the fix is the helper itself, because both bubble types already go through it. I choose the PersianDateFormat pattern based on whether the message falls on the current day. Same-day messages keep "H:i", so today's rows look exactly as they do now. Any other day gets "Y/m/d H:i", which uses the same PersianDateFormat keys the file already relies on, plus the year, month and day keys. I considered also showing relative labels such as "yesterday". That would add new user-facing text that would need translation, and it goes beyond what the gap needs.

To decide whether a message is from today, I use java.util.Calendar and compare YEAR and DAY_OF_YEAR of the message date against new Date(). I do this in Gregorian terms on purpose. Persian and Gregorian days both start at local midnight, so "same day" means the same thing in both calendars, and I avoid relying on PersianDate getters the file does not call yet. SimpleDateFormat and Calendar.getInstance both use the default time zone, so the parsed time and "now" are compared in the same zone.

Some edge cases:
- A message dated on a later day, for example because of clock skew between server and phone, is not today, so it gets the full date. That is the honest display.
- A malformed time string still throws ParseException before the helper is reached, so that behaviour does not change.
- Binding is cached per position because getItemViewType returns the position. A label rendered just before midnight keeps the short form until the row is rebound. That is acceptable for a chat screen that reloads its list.
- The only new import is java.util.Calendar.

For an example, take a chat with time "2024-03-10 14:05". Viewed on 2024-03-10, both the present and the new code render it with "H:i", giving the hour and minute. Viewed on 2024-03-12, the present code still shows only that hour and minute. The new code prefixes it with the Persian date for 10 March 2024, which is 20 Esfand 1402, in Y/m/d form.

A test should cover three cases:
- A Date from today yields the same string as the old pattern.
- A Date from the previous day at 23:59 yields the longer form.
- Two dates a year apart on the same day of year are not treated as the same day.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -199,11 +200,24 @@
     }
 
     private String getStringDateForChat(Date date) {
-        // Converts the Date parsed from "yyyy-MM-dd HH:mm" into a PersianDate and renders it with
-        // the PersianDateFormat pattern "H:i".
+        // Converts the Date parsed from "yyyy-MM-dd HH:mm" into a PersianDate. A message from
+        // today is rendered with the PersianDateFormat pattern "H:i"; one from any other day also
+        // shows its Persian date, using "Y/m/d H:i", so older messages are not mistaken for today's.
         PersianDate persianDate = new PersianDate(date);
-        PersianDateFormat persianDateFormat = new PersianDateFormat("H:i");
+        String pattern = isSameDay(date, new Date()) ? "H:i" : "Y/m/d H:i";
+        PersianDateFormat persianDateFormat = new PersianDateFormat(pattern);
         return persianDateFormat.format(persianDate);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        // Persian and Gregorian days both start at local midnight, so comparing Gregorian fields
+        // in the default time zone gives the same answer as comparing Persian ones.
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
